The manifest test only proves that each service's meta-data points at some XML resource. It never looks inside those resources. If the authenticator XML and the sync adapter XML named different account types, or the sync adapter targeted the wrong content authority, every test would still pass. Yet the account would never sync contacts.

The suite should also check what the two XML descriptors actually say:
- Both name the same non-empty account type.
- The sync adapter is bound to the contacts provider authority.
- Each file's root element is the kind of descriptor its service expects.

Today `servicesAreDeclaredWithTheirMetaData` reads each service's meta-data through the package manager. It compares the stored int with `R.xml.authenticator` or `R.xml.sync_contacts`. That proves the declaration exists and is wired to the right resource id, but nothing more. The contents of the two XML files are never read.

The framework relies on the contents. An account authenticator is matched to a sync adapter by the `android:accountType` string. The sync adapter is matched to a provider by `android:contentAuthority`. Suppose the authenticator XML says one account type and `sync_contacts` carries a slightly different one, perhaps after someone renamed one side. The present test still passes, because it only compares R ids. The bind tests pass too, because `onBind` never looks at those attributes. Nothing in this suite would notice that contacts silently stop syncing.

What I want is a test that parses both resources under Robolectric and compares the attributes directly. I will add a small private helper next to `metaData`. It opens the resource with `getResources().getXml(id)` and advances the pull parser to the first start tag. It asserts that the tag has the expected name and returns one `android:` attribute of that root element. Checking the root tag name matters. If someone pointed the authenticator meta-data at the sync adapter XML, the ids would still differ and the existing assertion would catch it. But a file whose root is the wrong element would otherwise go unnoticed. So the helper asserts `account-authenticator` for the authenticator and `sync-adapter` for the sync descriptor.

Attribute values in these files are often string references rather than literals. An account type might be written as a reference to a string resource so that code and XML share one value. `getAttributeValue` on a compiled reference does not return the resolved text; it returns a reference form. So the helper first asks `getAttributeResourceValue` with a default of 0. If that yields an id, it returns `context.getString(id)`; otherwise it falls back to the literal `getAttributeValue`. This way the comparison holds whichever style the XML uses, and a literal on one side with a reference on the other still compares equal when the text matches.

I considered reading the account type from the code instead, for example through `AccountManager` after starting the authenticator service. That would test the authenticator's runtime behaviour rather than the descriptors, and it depends on how Robolectric shadows account registration. Parsing the XML is closer to what the framework itself does at install time. It also stays within what the file already uses: the runtime application context, its resources, and the Android and JUnit APIs. The only new imports are `XmlResourceParser`, `XmlPullParser` from the xmlpull API bundled with Android, and `ContactsContract` for its `AUTHORITY` constant. Using that constant avoids retyping the authority string in the test.

The new test reads the authenticator's `accountType` and the sync adapter's `accountType`. It asserts the first is non-null and non-empty before comparing them. Without that guard, two files that both omit the attribute would compare null with null and pass, which is the very gap being closed. It then reads `contentAuthority` from the sync descriptor and expects `ContactsContract.AUTHORITY`. The service is named for contacts and the resource is `sync_contacts`, so the contacts provider is the intended target. A descriptor pointing elsewhere should fail loudly.

Take two cases. First, the authenticator root carries an account type "x" and the sync-adapter root carries "y". Today all three tests pass, since only `R.xml.authenticator` and `R.xml.sync_contacts` are compared against meta-data ints. Under the new test, `assertEquals("x", "y")` fails and names both values. Second, both files reference the same string resource for the account type. Each `getAttributeResourceValue` returns that resource id, both resolve through `getString` to the same text, and the test passes even though neither attribute is a literal.

There are a few edge cases. A resource with no start tag at all would leave the loop at `END_DOCUMENT`. The helper asserts the event type is `START_TAG` before touching `getName`, so such a file fails with a clear assertion instead of a parser error. The parser is closed in a `finally` block so a failed assertion does not leak it. The helper declares `throws Exception` like `metaData`, since `next()` throws checked XML and IO exceptions.

Nothing existing changes. The current assertions, the `containsAll` permission check and both bind tests stay exactly as they are; the new test only sharpens coverage. The header comment describes what the class checks, so it gains a sentence saying the descriptors are parsed for matching account types and the contacts authority.

@@ -3,7 +3,9 @@
  * how each binds under Robolectric. metaData reads a service's meta-data through the package
  * manager, which confirms the service is declared and points at its XML resource. The package must
  * also request the sync-settings permissions. The bind tests show onBind returns a binder only for
- * the intent action the service serves.
+ * the intent action the service serves. The XML resources themselves are parsed too: the
+ * authenticator and the sync adapter must name the same account type, and the sync adapter must
+ * sync the contacts authority.
  */
 package shared.MobileVoip;
 
@@ -18,13 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Arrays;
 
@@ -41,6 +46,32 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager()
                 .getServiceInfo(new ComponentName(context, service), PackageManager.GET_META_DATA).metaData;
+    }
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Reads an android: attribute from the root element of an XML resource, after checking the
+     * root tag. An attribute that refers to a string resource is resolved to the string.
+     */
+    private static String rootAttribute(int xmlId, String rootTag, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        XmlResourceParser parser = context.getResources().getXml(xmlId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, type);
+            assertEquals(rootTag, parser.getName());
+            int resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+            return parser.getAttributeValue(ANDROID_NS, name);
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -62,6 +93,18 @@
     }
 
     @Test
+    public void authenticatorAndSyncAdapterDescribeTheSameAccountType() throws Exception {
+        String authenticatorType = rootAttribute(R.xml.authenticator, "account-authenticator", "accountType");
+        String syncType = rootAttribute(R.xml.sync_contacts, "sync-adapter", "accountType");
+        // a missing attribute on both sides must not pass as null equals null
+        assertNotNull(authenticatorType);
+        assertTrue(authenticatorType.length() > 0);
+        assertEquals(authenticatorType, syncType);
+        assertEquals(ContactsContract.AUTHORITY,
+                rootAttribute(R.xml.sync_contacts, "sync-adapter", "contentAuthority"));
+    }
+
+    @Test
     public void authenticatorBindsOnlyForTheAuthenticatorAction() {
         AccountAuthenticatorService service = Robolectric.buildService(AccountAuthenticatorService.class).create().get();
         // A binder is returned only for the authenticator action; the sync-adapter action and an
